Setting a colour temperature on a task module leaves its light groups showing the new value even when the update for a group fails, so the app claims a temperature the lights never took. A group whose update fails should return to the values it had before, unless a newer level has been set since. One failing group must not cut off the others. The failure should still reach the caller, once every group has finished, with several failures reported together.

Inside the map step each light group gets levelValue written to scene.sceneMemory.colorTemp and to colorControlTemparatureValue before its store call has even been subscribed, because toList gathers all the calls first. The comment there admits that nothing undoes these writes when a store call fails. So the model is right only if every call succeeds. After a failure the error goes down the stream, but the objects in memory keep a temperature that the light probably never received, and any screen reading them shows it as fact.

The merge at the end adds a second half to the same problem. Completable.merge ends on the first error and disposes the calls still running. Those groups get neither a completion nor an error of their own, so an undo tied to a group's own error would never run for them, and their lights may or may not have changed. Putting failed groups back is only reliable if every group is allowed to reach its own outcome. That is why I want mergeDelayError together with the undo, and not the undo alone.

Take two groups, both at 2700, and a levelValue of 4000, where the first store call fails while the second is still running. Today both groups are left at 4000, the second call is disposed, and the error arrives at once. With the change the first group goes back to 2700, the second runs on and stays at 4000 if it succeeds, and the error arrives after that. If both calls fail, both groups return to 2700 and RxJava hands over a CompositeException holding both errors, while a single failure is still passed on as it is. If all calls succeed, the result is the same as now.

The obvious alternative is to write the two values only once the store call completes. I decide against it because anything reading the group during the call would then see the old level, and because a slow reply for an older level could overwrite a newer one. Keeping the early write and undoing it on error leaves the successful path alone. I remember the two old values separately, since nothing here guarantees that they are equal, and hold them as Integer so that an unset value would survive the round trip if the fields allow one.

The undo needs a guard. Suppose 3000 is pending from 2700 and the user moves on to 4000. If the 3000 call then fails, a blind undo would put 2700 over the newer level. So each field is restored only while it still equals the levelValue this call wrote. Two narrow cases remain: if the 4000 call fails as well, the group returns to 3000, and two overlapping calls for the same level cannot be told apart. Solving those needs a record of confirmed levels per group, which seems too much here, as the debounce helper named in the header probably makes such overlaps rare.

A test should use a store stub that fails for one group and completes later for another. It should pin down that the failed group has both old values, that the other keeps the new level, and that the error comes only after the second call ends. A further case should change the group's level before the failure and check that the newer level stays. It still has to be checked that whoever subscribes to the interactor copes with a CompositeException; a handler that treats every Throwable alike would.

@@ -1,7 +1,9 @@
 /*
  * Applies a colour temperature value to every light group of a task module, skipping all work in
  * demo mode. execute wraps the per-group updates built by getCompletable in the base-class
- * debounce helper and then its completable() transformer.
+ * debounce helper and then its completable() transformer. A light group whose update fails gets
+ * its previous values back, and the other groups still run to their end before the error is
+ * passed on.
  */
 package com.lorvinix.livelink.fragments.wizard.scenedetail.interactors;
 
@@ -43,16 +45,30 @@
         return Observable
                 .fromIterable(taskModule.lightGroups)
                 .map(lightGroup -> {
+                    Integer previousColorTemp = lightGroup.scene.sceneMemory.colorTemp;
+                    Integer previousControlValue = lightGroup.colorControlTemparatureValue;
                     // These in-memory writes run inside map when the stream is subscribed, before
-                    // any store call starts, and nothing undoes them if a store call fails.
+                    // any store call starts. They are undone below if the group's call fails.
                     lightGroup.scene.sceneMemory.colorTemp = levelValue;
                     lightGroup.colorControlTemparatureValue = levelValue;
                     UpdateColorLevelStatus colorLevelStatus = new UpdateColorLevelStatus();
                     colorLevelStatus.colorTemperature = new UpdateColorLevelStatus.ColorTemperature();
                     colorLevelStatus.colorTemperature.value = levelValue;
-                    return lightDataStore.setLightGroupColorLevelStatus(lightGroup, colorLevelStatus);
+                    return lightDataStore.setLightGroupColorLevelStatus(lightGroup, colorLevelStatus)
+                            .doOnError(throwable -> {
+                                // Only take back what this call wrote: a newer level may have
+                                // been set while the store call was running.
+                                if (lightGroup.scene.sceneMemory.colorTemp == levelValue) {
+                                    lightGroup.scene.sceneMemory.colorTemp = previousColorTemp;
+                                }
+                                if (lightGroup.colorControlTemparatureValue == levelValue) {
+                                    lightGroup.colorControlTemparatureValue = previousControlValue;
+                                }
+                            });
                 })
                 .toList()
-                .flatMapCompletable(Completable::merge);
+                // A plain merge would dispose the remaining calls on the first error, leaving
+                // their groups with values that were neither confirmed nor undone.
+                .flatMapCompletable(Completable::mergeDelayError);
     }
 }
